When the app switches between day and night mode, only the title bar is restyled. A screen's own content has no clean way to follow the switch, and screens without a title bar ignore it entirely. Every screen, with or without a title bar, should get a chance to restyle its content when the mode changes.

The DAY_NIGHT receiver does one thing. If actionBarHolder exists, it calls initActionBarView with ModeInfo.isDay(). Otherwise it does nothing, as the comment says: those screens ignore the broadcast. A subclass that wants to restyle its content today has to override initActionBarView. That hook is named and documented for the title bar, and it never runs when isShowActionBar() answers false. At least one screen in the program overrides isShowActionBar, so there are screens that can never react to a mode switch.

I will give subclasses a dedicated hook for the mode change, onDayNightChanged(boolean isDay), with an empty default. The receiver calls it on every broadcast, whether or not the holder exists. I considered dropping the holder check and calling initActionBarView everywhere, but the default implementation dereferences actionBarHolder, so title-bar-less screens would crash. Reusing that hook for content would also blur what it is for. A separate hook leaves the existing title-bar path exactly as it is.

The receiver reads ModeInfo.isDay() once and passes the same value to both calls, so the title bar and the content cannot disagree. The order is title bar first, then content, which matches onCreate, where initActionBarView runs before the data and listener hooks. The new hook does not run during onCreate. Subclasses already style their initial state in initContentView or initViewData, and calling it there too would double the work. The receiver comment has to change, because screens without a title bar no longer ignore the broadcast; they only skip the title-bar restyle. Registration and unregistration stay where they are, so the hook cannot fire after onDestroy has started.

A test should send DAY_NIGHT to a screen whose isShowActionBar() returns false and check that onDayNightChanged receives the current mode and nothing throws. It should also check that a normal screen gets initActionBarView before onDayNightChanged. For a switch to night on a screen without a title bar, nothing happens today; afterwards, onDayNightChanged(false) runs. On a screen with a title bar, today only initActionBarView(false) runs; afterwards initActionBarView(false) is followed by onDayNightChanged(false).

@@ -37,11 +37,13 @@
     private final BroadcastReceiver dayNightReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean isDay = ModeInfo.isDay();
             // Screens without a title bar have no holder, and initActionBarView would dereference
-            // it, so those screens ignore the broadcast.
+            // it, so those screens skip the title-bar restyle but still get onDayNightChanged.
             if (actionBarHolder != null) {
-                initActionBarView(ModeInfo.isDay());
+                initActionBarView(isDay);
             }
+            onDayNightChanged(isDay);
         }
     };
 
@@ -104,6 +106,14 @@
      */
     protected void initActionBarView(boolean isDay) {
         actionBarHolder.initActionBarView(isDay);
+    }
+
+    /**
+     * Runs on every DAY_NIGHT broadcast, after the title bar is restyled, whether or not this
+     * screen shows one. Subclasses override it to restyle their content; the default does nothing.
+     * It does not run during onCreate.
+     */
+    protected void onDayNightChanged(boolean isDay) {
     }
 
     protected void initViewData() {
